When the notification row layout is out of step with its binding, binding fails on the first missing child only. If both the notification view and the message text are missing, the error names only the notification view. The text shows up as a second failure only after the first is fixed. Binding should look for both children before it fails and report every missing one in a single NullPointerException, in the same order as now. A row that lacks just one child should keep today's exact message, so nothing that already matches on that text changes.

Today `bind` shares one local `id` between the two lookups. It looks up `R.id.notificationDashboardAlert` first, and if `ViewBindings.findChildViewById` returns null it throws at once with `missingId(view, id)`. The lookup for `R.id.textNotificationMessage` never runs in that case. The header comment says the same: the first missing view ends binding. The fail-fast shape is the cause. Each check is a guard that returns through an exception, so nothing is ever gathered.

That costs most when a layout is being reworked. If `row_notification` is renamed or rebuilt and both IDs go missing, the developer sees "Missing required view with ID:" followed only by the name of `notificationDashboardAlert`. They fix that, run again, and only then learn that `textNotificationMessage` is gone too. With two children that is one wasted round trip. More importantly, the message suggests the rest of the row is fine when it is not. The binding's job is to check that a row matches what the code expects, so it should say everything it found wrong.

The plan is to run both lookups always and note each null ID in a small list. If the list is not empty, throw one NullPointerException. I keep the exception type because anything that catches or tests for a missing child today expects a NullPointerException. The list holds IDs in lookup order, notification view first, then text, so the order in the message matches the order the header comment describes.

For the text I considered always using the new plural form. I rejected that because a row missing only one child would then get a different message than today, and nothing asks for that. So a list with one entry goes straight through the existing `missingId` helper and produces exactly "Missing required view with ID: " plus the resource name. Only when several IDs are missing does a new helper join their resource names with ", " after "Missing required views with IDs: ". `missingId` stays as it is and is reused, so the single-ID wording lives in one place.

Here is an example with both children absent. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name for `notificationDashboardAlert`, and nothing about the text. Under the new lines it reads "Missing required views with IDs: " followed by that same name, ", ", and the resource name for `textNotificationMessage`. With only the text missing, both versions give "Missing required view with ID: " plus the text's resource name, character for character.

The root check does not move. The cast to `LinearLayout` still comes only after both children are found, and a root of another class still throws ClassCastException there. Its comment stays true. Folding the root class into the collected report is tempting, but it would turn a ClassCastException into a NullPointerException for some inputs. That is a change in behaviour nobody asked for. `inflate` is also untouched: it still inflates detached, optionally attaches, and hands the row to `bind`. The adapter that builds its header holder through `inflate(inflater, parent, false)` gets the same binding it gets today.

A few edge cases matter. The lookups take the ID constants directly, so the shared mutable `id` local goes away and nothing else read it. The list is boxed `Integer`, which is fine for at most two entries. `getResourceName` is called only on IDs from the generated R class, as today, so it should not throw for missing resources. An empty list means success, and that path allocates only the small list before building the binding as before.

Beyond `bind`, the header comment has to change, because it currently states that the first missing view ends binding and that would become false. It should say both children are checked and every missing ID is named, notification view first. The collected list needs `java.util.ArrayList` and `java.util.List`, so those imports come in with it. No public name changes: `bind`, `inflate`, `getRoot`, and the two public fields stay as they are.

A test should pin down three cases against roots that lack one or both children. With both IDs missing, it should expect one NullPointerException whose message holds both resource names in order, notification first. With only the text missing, it should expect the exact singular message with that one name. With only the notification view missing, likewise. A fourth case should keep today's behaviour: a non-`LinearLayout` root that has both children still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout row containing a notification view and a message text. inflate builds the
  * row detached, attaches it to the parent if requested, then binds it; bind can also take an
- * existing row. The notification view is checked before the text, and the first missing one ends
- * binding with a NullPointerException naming its ID.
+ * existing row. Both child views are looked up before binding fails, and a single
+ * NullPointerException names every missing ID, the notification view before the text.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import com.alsaria.zap.R;
 import com.alsaria.zap.ui.view.NotificationComponentView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationBinding implements ViewBinding {
     private final LinearLayout root;
@@ -38,17 +41,22 @@
     }
 
     public static NotificationBinding bind(View view) {
-        int id;
-        id = R.id.notificationDashboardAlert;
-        NotificationComponentView notificationView = ViewBindings.findChildViewById(view, id);
+        List<Integer> missing = new ArrayList<>();
+
+        NotificationComponentView notificationView =
+                ViewBindings.findChildViewById(view, R.id.notificationDashboardAlert);
         if (notificationView == null) {
-            throw new NullPointerException(missingId(view, id));
+            missing.add(R.id.notificationDashboardAlert);
         }
 
-        id = R.id.textNotificationMessage;
-        TextView messageText = ViewBindings.findChildViewById(view, id);
+        TextView messageText = ViewBindings.findChildViewById(view, R.id.textNotificationMessage);
         if (messageText == null) {
-            throw new NullPointerException(missingId(view, id));
+            missing.add(R.id.textNotificationMessage);
+        }
+
+        // Every child is looked up before failing so one exception reports all missing IDs.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingIds(view, missing));
         }
 
         // Casting view to LinearLayout is the only check on the root. A root of another class
@@ -72,4 +80,19 @@
     private static String missingId(View view, int id) {
         return "Missing required view with ID: " + view.getResources().getResourceName(id);
     }
+
+    private static String missingIds(View view, List<Integer> ids) {
+        // A single missing ID keeps the singular message unchanged.
+        if (ids.size() == 1) {
+            return missingId(view, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
